The dialog activity only ever looks at the intent that first created it. If another request reaches the running activity, say a connection-failure notice while the data-fee warning is up, or a second data-fee request with a different download action, it is ignored. The old dialog stays, and accepting the warning forwards the stale extras to the service. An intent with neither action leaves an empty, dialog-less activity on screen. The activity should follow the newest request, show only its dialog, and close itself when there is nothing to show.

Today `onStart` reads `getIntent()`, compares its action with the two public action strings and calls `showDialog` for the matching id. Nothing else in the class ever looks at the intent's action. There is no `onNewIntent` override, so the base implementation runs when the system hands a fresh intent to an existing instance, and `getIntent()` keeps returning the intent that created the activity. Everything downstream reads that same stale object, including `startEnhanceService` with its `DOWNLOAD_ACTION` extra, its `"action_auto_update_album"` check and its `putExtras` copy.

That matters because two different senders raise the data-fee warning with different payloads. The broadcast path sets `DOWNLOAD_ACTION` to `"action_activity_on_start"`. The service path sets it to `DownloadStore.ACTION_AUTO_UPDATE_ALBUM`, which is probably the `"action_auto_update_album"` string that `startEnhanceService` tests for. Whether a later request actually lands in `onNewIntent` depends on the launch mode and the flags the senders use. Whenever it does, the current code drops it silently.

Here is a concrete case. The warning is up from the broadcast path, and then the auto-update request arrives. Under the present lines the user taps yes and the service is started with action `"action_activity_on_start"`. `show_data_fee_dialog` is never set to false, because the stored action does not match the auto-update string. After the change, the new intent replaces the stored one. The same tap starts the service with the auto-update action, `show_data_fee_dialog` is false, and the newest request's extras are copied on top.

A second case is a connection-failure request arriving while the data-fee warning is up. Today nothing changes on screen. If the activity later passes through `onStart` again, it still reads the old action and re-shows the warning. After the change, the warning is taken down and the connection-failure dialog goes up in its place.

The third gap is written into the `onStart` comment itself: an intent with neither action "shows nothing and does not finish the activity". Such an intent leaves the `dialog_activity` layout sitting there with no dialog and no button that could close it. The only way out is the back key. That is pointless for an activity whose whole job is to host one dialog, so I want `onStart` to finish in that case and log the action it received.

For the plumbing, I pull the action-to-id mapping out of `onStart` into a small helper that returns the id or a `NO_DIALOG` value of -1. `onStart` and the new `onNewIntent` then agree on what counts as a request. `onNewIntent` treats an unrecognised action differently from `onStart`. It logs it and returns without calling `setIntent`, so an accidental stray intent cannot wipe out the dialog the user is looking at. A recognised action replaces the intent through `setIntent` and goes through a shared `showRequestedDialog`.

The hard part is swapping dialogs without tripping the shared `DismissListener`. That listener finishes the activity whenever a dialog closes, and taking the old dialog down with `removeDialog` is exactly such a close. I considered a boolean that is true only while swapping. But the platform dialog delivers its dismiss callback by posting a message rather than calling it inline, so a flag that is set and cleared around `removeDialog` would already be cleared when the listener runs. Instead I record which dialog instance is currently meant to be on screen, and the listener ignores any dismissal of a different instance. That works whether the callback is synchronous or posted.

The natural place to record that instance is `onPrepareDialog`. Every `showDialog` call passes through it with the exact `Dialog` object that is about to be shown, and today it only calls the superclass and holds an empty switch. It now stores `mShownDialogId` and `mShownDialog`. In `showRequestedDialog`, when a different id is on screen, I first clear both fields and then call `removeDialog` on the old id. That way, even a dismissal delivered immediately finds the removed dialog does not match the recorded one. `showDialog(id)` then prepares and records the new one.

I chose `removeDialog` over `dismissDialog` on purpose. It also drops the managed instance, so only one dialog is ever held and the next request for that id builds a fresh one.

When the same id is requested again, `showRequestedDialog` skips the removal and simply calls `showDialog`. The managed dialog is reused, `onPrepareDialog` records the same instance again, and calling `show` on a visible dialog does nothing. This covers the repeated data-fee case. The dialog texts do not depend on the intent, so only the stored intent needs to change, and the button handler reads it at click time.

When the recorded dialog itself is dismissed, the listener clears the two fields and then finishes as before, still guarded by `isFinishing()`. Button paths are unchanged. Each handler calls `finish()`, the dialog then dismisses, the instance matches, and `isFinishing()` is already true, so nothing runs twice. The back key on the dialog on screen still finishes the activity.

There is an ordering question for an activity that was stopped when the new intent arrived. `onNewIntent` runs before `onRestart` and `onStart`. It shows the requested dialog, and `onStart` then reads the already-replaced intent and asks for the same id, which is the harmless reuse path above. For an activity that is visible, `onStart` does not run at all, which is why `onNewIntent` has to act on its own instead of relying on it.

Beyond the code, several comments become false and need rewording. The class header says the service gets "the launching intent's extras" and that the listener fires when "a dialog closes another way". The `onStart` comment describes the no-finish behaviour. The `startEnhanceService` comments speak of the launching intent. The header and those comments now say "current intent", describe the swap, and describe the finish on an unknown action. The public constants and the way senders build their intents stay exactly as they are, and so does every button behaviour.

A test should pin down four things. First, opening the activity with an action-less intent leaves it finishing. Second, delivering a connection-failure intent through `onNewIntent` to an activity showing the data-fee warning makes the connection-failure id the last shown dialog without finishing the activity. Third, after delivering a data-fee intent carrying `"action_auto_update_album"` to an activity created with `"action_activity_on_start"`, clicking positive starts a service intent whose action is the auto-update one and whose `show_data_fee_dialog` extra is false. Fourth, delivering an action-less intent through `onNewIntent` keeps both the dialog and the original intent.

@@ -1,11 +1,13 @@
 /*
  * An activity without a title bar that shows one of two alert dialogs, chosen in onStart by the
  * launching intent's action and built through the managed showDialog/onCreateDialog path. In the
- * data-fee warning, the positive button starts EnhancerService with the launching intent's extras
+ * data-fee warning, the positive button starts EnhancerService with the current intent's extras
  * and clears a stored preference flag. Its negative button writes auto_download 0 to the
  * download-settings provider and broadcasts action_cancel_download. In the connection-failure
  * dialog, the positive button opens wireless settings. Every button path finishes the activity,
- * and a shared dismiss listener finishes it when a dialog closes another way.
+ * and a shared dismiss listener finishes it when the dialog on screen closes another way. A later
+ * request delivered to the running activity replaces the current intent and swaps in its dialog,
+ * and an intent with neither action finishes the activity instead of leaving it empty.
  */
 package com.htc.musicenhancer;
 
@@ -43,6 +45,18 @@
      */
     private final int DIALOG_DATA_FEE_WARNING = 1;
     private final int DIALOG_CONNECTION_FAIL = 2;
+    
+    /**
+     * Marks that no dialog is on screen, or that an intent's action selects neither dialog.
+     */
+    private static final int NO_DIALOG = -1;
+    
+    /**
+     * The id and instance of the dialog most recently prepared for display. A dismissed dialog
+     * that is not this instance has been replaced by another request, not closed by the user.
+     */
+    private int mShownDialogId = NO_DIALOG;
+    private Dialog mShownDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -74,16 +88,60 @@
 		Log.d(TAG, "Dialog Activity onStart");
 		
 		// This runs on every start, so returning to the activity shows the dialog again, and
-		// showDialog reuses the dialog built for that id. An intent with neither action shows
-		// nothing and does not finish the activity.
-		Intent intent = getIntent();
-		String action = intent.getAction();
+		// showDialog reuses the dialog built for that id. An intent with neither action has
+		// nothing to show, so the activity finishes instead of staying up without a dialog.
+		int id = dialogIdForAction(getIntent().getAction());
+		if (id == NO_DIALOG) {
+			Log.d(TAG, "Dialog Activity onStart unknown action = " + getIntent().getAction());
+			finish();
+			return;
+		}
+		showRequestedDialog(id);
+	}
+	
+	/**
+	 * A request that reaches the running activity replaces the intent the button handlers read,
+	 * so accepting the data-fee warning forwards the newest request's extras. A request with
+	 * neither action is ignored and leaves the current dialog and intent alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "Dialog Activity onNewIntent");
 		
+		int id = dialogIdForAction(intent.getAction());
+		if (id == NO_DIALOG) {
+			Log.d(TAG, "Dialog Activity onNewIntent unknown action = " + intent.getAction());
+			return;
+		}
+		setIntent(intent);
+		showRequestedDialog(id);
+	}
+	
+	/**
+	 * Maps an intent action to the dialog id it selects, or NO_DIALOG when it selects neither.
+	 */
+	private int dialogIdForAction(String action) {
 		if (ACTION_SHOW_DATA_FEE_WARNING.equals(action)) {
-			showDialog(DIALOG_DATA_FEE_WARNING);
+			return DIALOG_DATA_FEE_WARNING;
 		} else if (ACTION_SHOW_CONNECTION_FAIL.equals(action)) {
-			showDialog(DIALOG_CONNECTION_FAIL);
-		}
+			return DIALOG_CONNECTION_FAIL;
+		}
+		return NO_DIALOG;
+	}
+	
+	/**
+	 * Shows the dialog for id. When the other dialog is on screen it is forgotten and removed
+	 * first, so only one dialog is up at a time and its dismissal does not finish the activity.
+	 */
+	private void showRequestedDialog(int id) {
+		if (mShownDialogId != NO_DIALOG && mShownDialogId != id) {
+			int replacedId = mShownDialogId;
+			mShownDialogId = NO_DIALOG;
+			mShownDialog = null;
+			removeDialog(replacedId);
+		}
+		showDialog(id);
 	}
 
 	@Override	
@@ -116,21 +174,28 @@
     @Override
 	protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
-		switch (id) {
-		default:
-			// do nothing.
-			break;
-		}
-	}
-    
-    /**
-     * Finishes the activity when a dialog goes away, for example by the back key. The isFinishing
-     * check skips a second finish when a button handler has already called it.
+		// Every showDialog call passes through here, so this records the instance that is about
+		// to appear. The dismiss listener compares against it.
+		mShownDialogId = id;
+		mShownDialog = dialog;
+	}
+    
+    /**
+     * Finishes the activity when the dialog on screen goes away, for example by the back key. A
+     * dialog that another request has replaced is no longer the recorded one, so its dismissal
+     * leaves the activity running. The isFinishing check skips a second finish when a button
+     * handler has already called it.
      */
     class DismissListener implements DialogInterface.OnDismissListener {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			if (dialog != mShownDialog) {
+				Log.d(TAG, "replaced dialog dismissed, keep activity");
+				return;
+			}
+			mShownDialogId = NO_DIALOG;
+			mShownDialog = null;
 			if (isFinishing() == false) {
             	finish();
             }
@@ -197,12 +262,13 @@
     private void startEnhanceService() {
     	Log.d(TAG, "DialogActivity startDownload");
     	
-    	// The target action comes from the launching intent's DOWNLOAD_ACTION extra. For the
-    	// first-download broadcast, EnhancerReceiver sets it to action_activity_on_start.
+    	// The target action comes from the current intent's DOWNLOAD_ACTION extra, which belongs
+    	// to the most recent request delivered to the activity. For the first-download broadcast,
+    	// EnhancerReceiver sets it to action_activity_on_start.
     	String action = getIntent().getStringExtra(DOWNLOAD_ACTION);
     	Intent intent = new Intent(action);
     	
-    	// Only the auto-update action gets show_data_fee_dialog set to false. The launching
+    	// Only the auto-update action gets show_data_fee_dialog set to false. The current
     	// intent's extras are copied afterwards, so a key with the same name there would replace
     	// this value.
     	if("action_auto_update_album".equals(action)) {
